Dragging a row in the templates list rearranges it on screen, but the code that sets up reordering never learns that a drag has finished or what it changed. Let it optionally be told once per completed drag, with start and end positions, so it can act on the new order.

At present a move ends with notifyItemMoved(from, to) and a true return, and that is all. The adapter hears about each step, but the constructor takes only the fragment and the RecyclerView, so whoever creates the callback has no way to ask for word of the final order. Anyone wanting to save it or refresh something after a drag has no signal to hang that on.

Calling out from onMove itself would be the shortest route, but onMove runs for every row the dragged item passes, so a listener would do its work several times per gesture and see half-finished orders. I would rather remember where the drag began and where it last landed, and report once on release. For the release I prefer onSelectedChanged with ACTION_STATE_IDLE to clearView: clearView waits for the settle animation, and a second drag started quickly could mix its positions with those of the first. The cost is that the listener runs while the row may still be settling, so a full redraw from it could cut that animation short.

Take a row dragged from 1 to 4 one place at a time. Today that gives notifyItemMoved for 1 to 2, 2 to 3 and 3 to 4, then silence. With the new lines the same three notifications go out, dragFrom stays 1, dragTo ends at 4, and release calls the listener once with 1 and 4. If the row goes from 1 to 2 and back to 1, both values are 1 and nothing is reported, which is right because the order is unchanged. A long press without a move leaves both at NO_POSITION and is equally silent. Both fields are reset before the listener runs, so the next drag starts clean.

The new constructor parameter comes last and defaults to null, so the existing test, which passes a fragment and a list and calls onMove directly, compiles and behaves as before. New tests should pin down the single call with 1 and 4 after several moves, silence on a return to the start, and a second drag reporting its own start position.

@@ -17,8 +17,13 @@
 
 class ReorderTouchCallback(
     private val fragment: TemplatesHistoryFragment,
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    private val onReordered: ((from: Int, to: Int) -> Unit)? = null
 ) : ItemTouchHelper.Callback() {
+
+    // Where the current drag began and where it last landed.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     private var swipeFlags = 0
     private var dragFlags =
@@ -121,9 +126,28 @@
             // This is reported as a single move so the RecyclerView animates the row rather than
             // redrawing the whole list.
             notifyItemMoved(from, to)
+
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
         }
 
         return true
+    }
+
+    /**
+     * Reports a finished drag once, on release, and only if the row ended up somewhere new.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
+
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+
+        if (from != to) onReordered?.invoke(from, to)
     }
 
     override fun onSwiped(
